This detail screen repeats the same small jobs in several places. The name and the token are each read and decoded from preferences with their own copy of the try/catch. Storing a value copies it through two buffers before encoding it. The quarter handling writes out five separate month-label arrays and five matching index arrays by hand. Those arrays can easily drift apart, and showChart indexes the labels by the length of the indexes. I want each of these done once, so the months and the stored values stay consistent. Callers and stored data must behave exactly as they do today.

The activity does three kinds of bookkeeping, and each is written out more than once. loadUserName and getTpId both fetch the default shared preferences, read a string with a "YourName" default, and pass it to android.support.a.b.a.b with CryptoConfig.key inside a try/catch that prints the stack trace. storeEncrypted does the same in the other direction with android.support.a.b.a.a. onCreate then fills monthLabels and monthIndexes for "All" and the four quarters using five literal pairs of arrays.

The decode blocks differ in only one respect: what survives when decoding throws. In loadUserName the local decodedName starts as "" and stays "". In getTpId the field decodedTpId is left as it was, so the previous decoded token is returned. A single static helper that takes the stored string and a fallback, and returns the fallback when the call throws, covers both. loadUserName passes "" and getTpId passes the current decodedTpId. The getTpId comment about returning the previous decodedTpId then stays true, without a caveat.

Encoding works the same way. storeEncrypted assigns activity.response inside the try, so a failure leaves the old response in place and that old value is written under the key. A matching helper that returns its fallback on failure, called with activity.response as the fallback, keeps that behaviour exactly. The comment above storeEncrypted promises three things: response holds the last stored value, a throwing call writes the previous response, and a null value throws at the StringBuffer constructor. I keep a single new StringBuffer(value).toString() for the plain text, so all three promises still hold. The second buffer added nothing; it only copied the first.

The two preference lookups differ slightly. loadUserName and storeEncrypted pass activity.getApplicationContext() to PreferenceManager.getDefaultSharedPreferences, while getTpId passes the activity itself. The default preferences file is named after the package, not the context instance, so both return the same store. I route all three through one small helper that takes the activity and uses its application context. The keys "NAME" and "tp_Id" and the "YourName" defaults stay as they are, because saved data and the token sent to the server rely on them. ChartDataTask later reads PEbitIDuDetailsActivity.tpId and sends it as the token. getTpId must therefore still assign the raw stored string to the static tpId before decoding. The same goes for loadUserName and userName.

Quarter selection is the more important duplication. Every branch is a slice of the calendar year: "All" is January through December, Q1 starts at April, Q2 at July, Q3 at October and Q4 at January, and every quarter is three months long. monthIndexes is always 0 up to the slice length minus one. showChart loops over monthIndexes.length and reads activity.monthLabels[i] and ebidtaValues[i], so labels and indexes must have the same length. Today that holds only because every literal happens to be typed correctly.

I therefore keep one static array of the twelve month abbreviations in calendar order. An instance helper, selectMonths, takes the first month and a count. It sets monthLabels to Arrays.copyOfRange of that slice and builds monthIndexes as 0..count-1 in a loop. Both arrays come from the same count, so they cannot disagree. Copying the slice, instead of handing out the shared array for "All", means nothing done to one activity's monthLabels can reach the constant. The copy needs java.util.Arrays, which is the only new import.

I considered a lookup from quarter name to start month, through a map or a switch on an upper-cased string. That would collapse the branches further, but it risks changing behaviour. The present code compares with equalsIgnoreCase, rewrites quarter to "%" for "All", and assigns nothing at all for an unknown value. An unknown quarter leaves monthLabels null on this instance and leaves the static monthIndexes as a previous activity set it. ChartDataTask sends the rewritten quarter, so the "%" has to stay. I keep the same sequence of equalsIgnoreCase checks, each calling selectMonths with its start and count. Every case, including the unmatched one, then behaves as before, and both comments around the chain stay accurate.

For input "Q3", the present code assigns the literal {"Oct", "Nov", "Dec"} and {0,1,2}. The new call selectMonths(9, 3) copies CALENDAR_MONTHS from index 9 up to, but not including, 12, which gives Oct, Nov, Dec, and fills monthIndexes with 0, 1, 2. showChart then plots ebidtaValues[0..2] against those three labels, exactly as today.

For input "all" in lower case, the present code matches equalsIgnoreCase("All") and sets quarter to "%". It then assigns the twelve labels and the indexes 0 to 11. None of the Q checks match "%". The new code does the same rewrite and calls selectMonths(0, 12), which yields all twelve labels in order and indexes 0 to 11. Q4 calls selectMonths(0, 3) and gets Jan, Feb, Mar, which matches its literal.

An unrecognised quarter such as "Q5" assigns nothing under either version. A null quarter still throws at the first equalsIgnoreCase, which the existing comment already warns about. The comment on showChart, requiring monthIndexes and monthLabels to be set by onCreate for a recognised quarter, stays true.

I leave showChart itself untouched. Its two loops over monthIndexes.length look mergeable, but the label loop runs after several calls on the renderer and the series loop runs before the series joins the dataset. Reordering calls on those library objects is not something I want to fold into a tidy-up. The twelve findViewById lines also stay. The month TextView fields are probably filled by ChartDataTask, so they have to remain individual fields with their current names.

Nothing another class calls changes shape. ChartDataTask calls loadUserName(activity), activity.getTpId() and storeEncrypted(activity, "PBIT2", activity.reply), and reads tpId, quarter, monthIndexes-driven values and the rest of the statics. These keep their signatures, their side effects on userName, tpId, nameBuffer, decodedTpId and response, and their exceptions. The new helpers are additions and are package-visible at most.

A test should check each quarter string, in mixed case, against the label slices Apr–Jun, Jul–Sep, Oct–Dec and Jan–Mar. It should check that monthIndexes.length always equals monthLabels.length, and that "All" yields twelve of each and leaves quarter as "%". For storage, it should check two things: a failing decode in getTpId returns the earlier decodedTpId while tpId still holds the raw stored string, and storeEncrypted still throws NullPointerException for a null value.

@@ -27,6 +27,8 @@
 import com.misabex.R;
 import com.misabex.connection.CryptoConfig;
 import com.misabex.connection.HttpHelper;
+
+import java.util.Arrays;
 
 
 public class PEbitIDuDetailsActivity extends Activity {
@@ -72,18 +74,43 @@
 	 * Twelve slots cover the "All" case; a single quarter uses only indexes 0..2.
 	 */
 	static double[] ebidtaValues = new double[12];
-
-	static void loadUserName(PEbitIDuDetailsActivity activity) {
-		SharedPreferences sharedPreferences = PreferenceManager
-		.getDefaultSharedPreferences(activity.getApplicationContext());
-		String decodedName = "";
-		userName = sharedPreferences.getString("NAME", "YourName");
+	/**
+	 * Month abbreviations in calendar order; every set of month labels is a slice of this array.
+	 */
+	static final String[] CALENDAR_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	static SharedPreferences preferences(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+	}
+
+	/**
+	 * Decodes a stored value, returning fallback when android.support.a.b.a.b throws.
+	 */
+	static String decodeStored(String stored, String fallback) {
 		try {
-			decodedName = android.support.a.b.a.b(userName, CryptoConfig.key);
+			return android.support.a.b.a.b(stored, CryptoConfig.key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		activity.nameBuffer = new StringBuffer(decodedName);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Encodes a value for storage, returning fallback when android.support.a.b.a.a throws.
+	 */
+	static String encodeStored(String plain, String fallback) {
+		try {
+			return android.support.a.b.a.a(plain, CryptoConfig.key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	static void loadUserName(PEbitIDuDetailsActivity activity) {
+		userName = preferences(activity).getString("NAME", "YourName");
+		activity.nameBuffer = new StringBuffer(decodeStored(userName, ""));
 	}
 
 	/**
@@ -92,15 +119,9 @@
 	 * StringBuffer constructor.
 	 */
 	static void storeEncrypted(PEbitIDuDetailsActivity activity, String key, String value) {
-		SharedPreferences.Editor editor = PreferenceManager
-		.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-		StringBuffer buffer = new StringBuffer(value);
-		String plain = new StringBuffer(buffer).toString();
-		try {
-			activity.response = android.support.a.b.a.a(plain, CryptoConfig.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SharedPreferences.Editor editor = preferences(activity).edit();
+		String plain = new StringBuffer(value).toString();
+		activity.response = encodeStored(plain, activity.response);
 		editor.putString(key, activity.response);
 		editor.commit();
 	}
@@ -110,14 +131,8 @@
 	 * the previous decodedTpId, which starts as "".
 	 */
 	final String getTpId() {
-		SharedPreferences sharedPreferences = PreferenceManager
-		.getDefaultSharedPreferences(this);
-		tpId = sharedPreferences.getString("tp_Id", "YourName");
-		try {
-			decodedTpId = android.support.a.b.a.b(tpId, CryptoConfig.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tpId = preferences(this).getString("tp_Id", "YourName");
+		decodedTpId = decodeStored(tpId, decodedTpId);
 		
 		return decodedTpId;
 	}
@@ -172,6 +187,18 @@
 	
 
 	/**
+	 * Sets monthLabels to count months of CALENDAR_MONTHS starting at firstMonth (0 is Jan) and
+	 * monthIndexes to 0..count-1, so both arrays always have the same length.
+	 */
+	private void selectMonths(int firstMonth, int count) {
+		monthLabels = Arrays.copyOfRange(CALENDAR_MONTHS, firstMonth, firstMonth + count);
+		monthIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			monthIndexes[i] = i;
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so its only way out is the "Thank You" button handled by
 	 * PEbitExitDialogListener.
 	 */
@@ -244,27 +271,21 @@
 		// Rewriting quarter to "%" here means none of the Q checks below can match in the same
 		// call.
 		quarter = "%";
-		monthLabels = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
-				"Aug", "Sep", "Oct", "Nov", "Dec"};
-		monthIndexes = new int [] {0,1,2,3,4,5,6,7,8,9,10,11};
+		selectMonths(0, 12);
 	}
 	// Quarters run from April: Q1 is Apr–Jun and Q4 is Jan–Mar. Each quarter uses indexes 0..2, so
 	// ebidtaValues[0..2] hold that quarter's months in order.
 	if(quarter.equalsIgnoreCase("Q1")){
-		monthLabels = new String[] {"Apr","May","Jun"};
-		monthIndexes = new int [] {0,1,2};
+		selectMonths(3, 3);
 	}
 	if(quarter.equalsIgnoreCase("Q2")){
-		monthLabels = new String[] {"Jul", "Aug", "Sep"};
-		monthIndexes = new int [] {0,1,2};
+		selectMonths(6, 3);
 	}
 	if(quarter.equalsIgnoreCase("Q3")){
-		monthLabels = new String[] {"Oct", "Nov", "Dec"};
-		monthIndexes = new int [] {0,1,2};
+		selectMonths(9, 3);
 	}
 	if(quarter.equalsIgnoreCase("Q4")){
-		monthLabels = new String[] {"Jan", "Feb", "Mar"};
-		monthIndexes = new int [] {0,1,2};
+		selectMonths(0, 3);
 	}
 		
 	String heading = title;
